When the user scrolls to the bottom of the loan finance list, nothing says whether all records have been reached or another page is still to come. The rows simply stop.

Let the screen provide a short closing text that appears as one centred, non-clickable row beneath the last record. It should never show alongside the empty state, should stay at the bottom as further pages are appended, and should disappear when the whole list is replaced, since it described the old one. Screens that provide no text must look and behave exactly as now.

The adapter knows two situations today. getItemViewType answers 0 when mData holds something and 1 when it does not, without looking at position at all, and getItemCount answers mData.size() or 1 by the same rule. Every row is therefore either a bean or the single empty placeholder, and nothing can follow the beans. A user who reaches the last row sees the same thing whether the list is complete or the next page is merely slow.

The information needed to do better already exists in the program. LoanFinanceListActivity compares adapter.getData().size() with a total, so it can tell when everything has arrived; what it lacks is a way to say so inside the list. That settles the division of work: the screen decides when the list is complete and what the words are, and the adapter only places the row.

One cheap approach would be a dummy LoanFinanceListBean at the end of mData. I reject it because that comparison with the total would then be off by one, and because onDisplay receives mData as a whole and would be handed a bean that is not a loan. The text therefore lives in its own field, mFooterText, and the extra row exists only in the count and the view types. mData keeps holding beans and nothing else.

With a third row type the bare numbers 0 and 1 become hard to follow, so I name them TYPE_ITEM, TYPE_EMPTY and TYPE_FOOTER, keeping 0 and 1 and giving the footer 2. The emptiness check comes first in both methods: a null or empty list still gives one row of type 1, whatever text is set. Only after that does position matter, with anything below mData.size() being an item and the one position after it being the footer.

Take three beans. At present getItemCount returns 3 and positions 0, 1 and 2 are all type 0. With no footer text the new lines give exactly that. With the text "All records shown" the count becomes 4, positions 0 to 2 stay type 0 and position 3 is type 2. Under the present rule a position 3 would also have been type 0, and binding it would have asked for mData.get(3) on a list of three, which fails. So raising the count alone is not enough; type and binding have to move with it.

Now take a null list with the same text set. The present lines give a count of 1 and type 1, and the new lines give the same, so the placeholder stands alone. That is what I want, because a closing line under an empty state would read as a contradiction. An empty or null text counts as no footer, which also gives the screen a simple way to take the row away.

For binding I ask the holder for its own type rather than recomputing it from the position. mData is public and setData keeps the caller's list by reference, so the list can change size behind the adapter's back, and a recomputed type might then disagree with the view actually in hand. The cast to TextView is safe only if it follows the type the holder was created with. The text is set at bind time, not at creation, so a recycled footer row picks up new words.

The footer view needs a layout, and I do not want to depend on a resource that may not exist, so I build a TextView in code: full width, centred, with 16dp of padding scaled by the display density. It goes into an EmptyViewHolder, which already wraps the placeholder row. That class probably does nothing beyond holding the view, but it is worth checking that its constructor looks up no child views. No click listener is attached, so mListener never hears from this row.

Replacing the list has to drop the text. If a complete list is closed with "All records shown" and the screen then calls setData with the first page of a different result, keeping the words would make a false claim about the new rows. Clearing in setData means the screen sets the text after the data, and the comment on setData has to say so. Appending is different, because it continues the same list, so the text stays and simply moves below the new rows.

For redrawing I considered notifyItemInserted and notifyItemRemoved, since only one row changes. They require the count RecyclerView last saw to match precisely, and with a list shared by reference that is a fragile assumption. setData already uses notifyDataSetChanged, and I do the same when the text changes. The cost is a rebind of the visible rows, which should be small for something that happens about once per loaded list.

A test should pin the count and types for three beans with and without a text, for a null and an empty list with a text, and for an empty string. It should also check that setData removes the footer and that the data list still has three entries while four rows are reported. Any scroll code in the screen that detects the end through the item count will see one more row while a text is set; that probably does no harm, as the list is complete by then, but it should be checked when the screen starts using this.

@@ -2,12 +2,16 @@
  * Feeds LoanFinanceListBean rows into a RecyclerView, swapping in a single empty-state row when
  * there is nothing to show. getItemCount and getItemViewType follow the same rule. With a null or
  * empty list the adapter reports one item of type 1, which onCreateViewHolder turns into an
- * EmptyViewHolder and onBindViewHolder leaves unbound. Otherwise every row is type 0 and is bound
- * to its bean.
+ * EmptyViewHolder and onBindViewHolder leaves unbound. Otherwise every bean gets a row of type 0
+ * that is bound to it, and while a footer text is set one closing row of type 2 follows the last
+ * bean.
  */
 package net.sytavik.oa.ui.adapter;
 
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,7 +29,16 @@
 
 public class LoanFinanceListAdapter extends RecyclerView.Adapter<BaseViewHolder<LoanFinanceListBean>> {
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_EMPTY = 1;
+    private static final int TYPE_FOOTER = 2;
+    private static final int FOOTER_PADDING_DP = 16;
+
     public List<LoanFinanceListBean> mData;
+    /**
+     * Text of the closing row below the last bean; null or empty means there is no such row.
+     */
+    private CharSequence mFooterText;
     /**
      * Handed to each LoanFinanceListViewHolder when it is created, so setListener must run before
      * rows are first created for them to receive it.
@@ -53,21 +66,49 @@
     }
     @Override
     public int getItemViewType(int position) {
-        return mData != null && mData.size() != 0 ? 0 : 1;
+        if (mData == null || mData.size() == 0) {
+            return TYPE_EMPTY;
+        }
+        return position < mData.size() ? TYPE_ITEM : TYPE_FOOTER;
     }
 
     @Override
     public int getItemCount() {
-        return mData != null && mData.size() != 0 ? mData.size() : 1;
+        if (mData == null || mData.size() == 0) {
+            return 1;
+        }
+        return TextUtils.isEmpty(mFooterText) ? mData.size() : mData.size() + 1;
     }
 
     /**
      * Keeps the given list by reference rather than copying it; null is allowed and shows the
-     * empty row.
+     * empty row. A footer text set for the previous list is dropped, so set the new one afterwards.
      */
     public void setData(List<LoanFinanceListBean> data) {
         mData = data;
+        mFooterText = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the text in one centred row below the last bean, for example once every page is
+     * loaded. Null or an empty text removes the row. It is not shown together with the empty row,
+     * stays last when more beans are appended, and is not part of getData.
+     */
+    public void setFooterText(CharSequence text) {
+        mFooterText = text;
+        notifyDataSetChanged();
+    }
+
+    private TextView createFooterView(ViewGroup parent) {
+        TextView view = new TextView(parent.getContext());
+        float density = parent.getResources().getDisplayMetrics().density;
+        int padding = (int) (FOOTER_PADDING_DP * density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -76,7 +117,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder<LoanFinanceListBean> holder, int position) {
-        if (mData != null && mData.size() > 0) {
+        if (holder.getItemViewType() == TYPE_FOOTER) {
+            ((TextView) holder.itemView).setText(mFooterText);
+        } else if (mData != null && mData.size() > 0) {
             holder.onDisplay(position, mData.get(position), mData);
         }
     }
@@ -85,7 +128,9 @@
     @Override
     public BaseViewHolder<LoanFinanceListBean> onCreateViewHolder(@NonNull ViewGroup parent, int pos) {
         switch (pos) {
-            case 0:
+            case TYPE_FOOTER:
+                return new EmptyViewHolder<>(createFooterView(parent));
+            case TYPE_ITEM:
                 return new LoanFinanceListViewHolder(AppUtils2.inflateLayout(parent, R.layout.item_loan_finance_list, parent, false), mListener);
             default:
                 return new EmptyViewHolder<>(AppUtils2.inflateLayout(parent, R.layout.item_empty, parent, false));
